The suggestion list only contains what the suggestion service returns. If the service has nothing usable for the typed text, the list is empty and offers no link to search for exactly what was typed. Let a caller ask for the typed text to lead the list as an ordinary free-text suggestion, without surrounding whitespace, not repeated if the service returns the same one, and not offered for blank input. Callers that do not ask for this must keep getting the list they get today.

Today the suggestion list is built purely from `it.contents`. Each entry becomes a link according to the prefix of its value, and an entry whose link comes out empty is skipped. When `contents` is null, or none of its entries has a known prefix, the published list is empty. The typed text is in `input`, but it never reaches the list, so someone typing an unusual phrase gets no suggestion that searches for that phrase. The link format needed for it already exists in the "FR:" branch.

I want this to be something a caller asks for. A screen may already have its own way to submit the raw text, and an extra first row would probably be unwelcome there. So `SearchResultLoader` gets a third parameter, `offerTypedText`, which defaults to false. Existing calls with a model and an input still compile and get the same suggestions. The alternative of showing the typed text only when the list is empty looks tempting, but then the row would come and go as the user types, and a list of loosely related suggestions would still lack the exact search.

The typed row must have the same URL shape as a free-text suggestion, with the encoded text in both `fr` and `hfr` and the language in `lm`. Writing that template a second time invites the two to drift apart, so I move it into a local function, `freeTextLink`, which the "FR:" branch also uses. Keeping it local lets it read `domain` and `language` directly, with no need to pass them around. For "FR:" entries the result is unchanged, since the label is still what gets encoded.

Take the input " red shoes " with two entries: label "Shoes" with value "IT:123", and label "red shoes" with value "FR:red shoes". The present lines publish two suggestions in that order, with links ending in `/search?it=123&lm=` plus the language and `/search?fr=red+shoes&hfr=red+shoes&lm=` plus the language. With the option on, the list starts with "red shoes" and its free-text link, then "Shoes", and the service's own "red shoes" is left out because its link equals the one already there. With the option off, both entries appear exactly as now.

Comparing links is enough to detect the repeat. Domain and language are fixed while one list is built, so two free-text links are equal when their encoded texts are equal, and the "SP:" and "IT:" links have a different shape. Case is not folded: "Red shoes" and "red shoes" stay separate, because they lead to different URLs. Other repeats within the service's answer are left alone, as they have nothing to do with this need.

Blank input needs care, because a free-text link with nothing in it would be useless. I trim first and leave `typedLink` empty when nothing remains. The same empty value covers the option being off, and since only non-empty links are ever compared with it, it can never suppress a suggestion. With a null `contents` and the option on, the list now holds just the typed row, so the comment promising an empty list has to be reworded. The row depends on a successful fetch; a failed one still leaves the state unchanged, as the header says.

A test should pin down the example above with the option on and off, including order. It should also cover null `contents` with the option on, which gives one row, and an input of only spaces, which gives no typed row. A label containing an ampersand is worth including too, to show that both kinds of free-text row are encoded alike.

@@ -2,7 +2,8 @@
  * Fetches suggestions for the typed input after a short pause and publishes brand links, category
  * links and suggestion links together as one view state. The prefix of each suggestion's value
  * decides which URL is built, and suggestions with any other prefix are dropped. A failed fetch
- * leaves the state unchanged.
+ * leaves the state unchanged. On request the typed text itself leads the suggestions as a
+ * free-text link.
  */
 package app.flow
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-suspend fun CoroutineScope.SearchResultLoader(model: SearchItemViewModel, input: String) {
+/**
+ * Loads the suggestions for [input] and publishes them through [model].
+ *
+ * With [offerTypedText] the trimmed input is the first suggestion, unless it is blank, and a
+ * fetched suggestion with the same link is left out.
+ */
+suspend fun CoroutineScope.SearchResultLoader(
+    model: SearchItemViewModel,
+    input: String,
+    offerTypedText: Boolean = false
+) {
     // 200ミリ秒待機してから候補を取得する
     delay(200)
     runCatching {
@@ -33,7 +44,16 @@
         val contents = mutableListOf<SearchSuggestItemDetailViewData>()
         val domain = "https://${h3_2.c}"
         val language = model.currentFilter.value.paramValue
-        // A null contents list yields an empty suggestion list. substring(3) strips the
+        fun freeTextLink(text: String): String {
+            val encoded = URLEncoder.encode(text, "UTF-8")
+            return "$domain/search?fr=$encoded&hfr=$encoded&lm=$language"
+        }
+        // typedLink stays empty when the option is off or the input is blank.
+        val typedText = if (offerTypedText) input.trim() else ""
+        val typedLink = if (typedText.isNotEmpty()) freeTextLink(typedText) else ""
+        if (typedLink.isNotEmpty())
+            contents.add(SearchSuggestItemDetailViewData(typedText, typedLink))
+        // A null contents list adds no fetched suggestions. substring(3) strips the
         // three-character prefix, so "IT:123" gives "/search?it=123&lm=" followed by the language.
         it.contents?.forEach { entry ->
             val keyword = entry.label
@@ -43,13 +63,11 @@
                 value.startsWith("IT:") -> "$domain/search?it=${value.substring(3)}&lm=$language"
                 // For free-text entries the link uses the encoded label, not the text after the
                 // prefix.
-                value.startsWith("FR:") -> {
-                    val encoded = URLEncoder.encode(keyword, "UTF-8")
-                    "$domain/search?fr=$encoded&hfr=$encoded&lm=$language"
-                }
+                value.startsWith("FR:") -> freeTextLink(keyword)
                 else -> ""
             }
-            if (link.isNotEmpty())
+            // The typed text is already in the list, so the same link is not added again.
+            if (link.isNotEmpty() && link != typedLink)
                 contents.add(SearchSuggestItemDetailViewData(keyword, link))
         }
         // 候補情報を反映
